When a screen fails to open through these routing helpers, logcat shows nothing from them. You cannot tell whether the configured route or the default appId route was chosen. If the switch setting turns null between the check and the jump, the call silently does nothing. If the account SDK is null, there is only a bare null pointer exception.

Each launch and jump helper should log which route it takes, warn when a jump is dropped, and report a missing account SDK before the exception. Route query strings and bundle contents must stay out of the log. Navigation, results and exceptions must not change.

Every helper here makes the same decision: use a specific route if there is one, otherwise fall back to the route named by the account SDK's appId. launchRoute decides on its path argument, while launchForResult, jumpFromFragment and jumpFromActivity decide on getRealRoutePath() of the switch setting. None of them records the decision, so when the wrong screen opens, the log does not say whether the configuration or the fallback was responsible.

The worst case is the configured branch. The condition reads SwitchConfigManager.getSwitchSetting() once, and the else branch reads it again into config. If the second read gives null, config?.jumpToAnyWhereWithRoute is skipped and the function returns normally. In launchForResult that also means onActivityResult is never called from this branch, so a caller waiting for a result waits without any explanation. The comment in jumpFromFragment already admits that the jump then does nothing, but at run time nobody is told.

The second weak spot is AccountManager.getSdk()!!.appId. A null SDK produces a NullPointerException whose stack trace gives a line but no reason in words. I want an error line naming the helper and the missing SDK just before that exception. The exception itself has to stay, because swallowing it would turn a loud failure into another silent one, and callers may depend on it.

For the fallback I use one small private function, logDefaultRoute, which takes the name of the calling helper. It reads the SDK, writes an error if it is null, and otherwise writes a debug line with the appId. The existing !! expressions stay exactly as they are after it. The alternative is a helper that also returns the appId, but then I would have to fix its return type and take over the throwing. Keeping it to logging only means it cannot alter navigation. The price is one extra getSdk() call per fallback, which is probably a plain getter, though that should be checked.

For the configured branch I keep the check inline in the three helpers, because it has to look at the same config value that the jump uses. A shared function that read the setting again could report a different value from the one acted on. Reading the setting only once would remove the gap altogether, but it would also change what happens when the setting disappears between the two reads, and this task is about making that situation visible. So a null config gives a warning, and a non-null one gives a debug line with its route. That line calls getRealRoutePath() once more on the setting about to be used.

Route strings need some care. A path can carry a query string, and values there may be private, so withoutQuery keeps only the text before the first question mark. It accepts null, because the second setting could in principle have no route even though the first one did; the log then shows null and the jump still goes ahead as today. I never log the bundle, and for a returned Intent I log only whether it is present.

Take launchRoute with the path "/shop/detail?token=abc". Today it builds and launches the intent and writes nothing of its own. With the new lines it first writes "launchRoute: starting route /shop/detail" and then builds from the full, unshortened path. With an empty path and an appId of "demo", it writes "launchRoute: no route given, using default route demo" and builds the same default intent as now.

Now take jumpFromActivity when the first read has a route and the second read is null. Today the call returns and leaves no trace. Afterwards it still does not jump, but a warning says that the switch setting became null and the jump was dropped. In launchForResult, when a configured route finishes with result code -1 and an Intent, the log shows resultCode=-1 and hasData=true before onActivityResult receives the same two values.

I use android.util.Log directly, since these are Android extension functions and the platform logger needs no setup. Normal decisions go to debug, a dropped jump to warning and a missing SDK to error, so filtering by level separates routine navigation from trouble. One side effect concerns local JVM tests: android.util.Log is only a stub there and throws unless it is mocked or default return values are enabled.

Tests should pin down that a null SDK produces the error line and still throws NullPointerException, and that a setting which turns null on the second read produces one warning and no jump. They should also check that a path with a query string is logged without it but built with it, and that the result callback still receives the unchanged code and data.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.Fragment
@@ -21,6 +22,28 @@
 import com.elvivan.lib_common_new.util.SwitchConfigManager
 import com.therouter.TheRouter
 import account.AccountManager
+
+private const val TAG = "Router"
+
+/**
+ * Query values may be private, so only the part of a route before the question mark is logged.
+ */
+private fun withoutQuery(route: String?): String? = route?.substringBefore('?')
+
+/**
+ * Logs that the appId route is about to be used. A null SDK is only reported here; the caller's
+ * own `!!` still throws afterwards.
+ *
+ * @param caller name of the helper that falls back to the default route
+ */
+private fun logDefaultRoute(caller: String) {
+    val sdk = AccountManager.getSdk()
+    if (sdk == null) {
+        Log.e(TAG, "$caller: account SDK is null, cannot read appId for the default route")
+    } else {
+        Log.d(TAG, "$caller: no route given, using default route ${sdk.appId}")
+    }
+}
 
 /**
  * 启动activity并接收结果
@@ -39,8 +62,10 @@
     // A null path and an empty path both choose the appId route, so callers can pass either to get
     // the default screen.
     val intent = if (path.isNullOrEmpty()) {
+        logDefaultRoute("launchRoute")
         TheRouter.build(AccountManager.getSdk()!!.appId).createIntent(this)
     } else {
+        Log.d(TAG, "launchRoute: starting route ${withoutQuery(path)}")
         TheRouter.build(path).createIntent(this)
     }
 
@@ -70,6 +95,7 @@
     // A missing setting also counts as empty, so a null config takes the default-route branch, as
     // in the jump helpers.
     if (oldConfig?.getRealRoutePath().isNullOrEmpty()) {
+        logDefaultRoute("launchForResult")
         val intent = TheRouter.build(AccountManager.getSdk()!!.appId).createIntent(this)
 
         bundle?.let {
@@ -82,9 +108,16 @@
         )
     } else {
         val config = SwitchConfigManager.getSwitchSetting()
+        if (config == null) {
+            // Nothing is started in this case, so onActivityResult is never called either.
+            Log.w(TAG, "launchForResult: switch setting became null, launch dropped without a result")
+        } else {
+            Log.d(TAG, "launchForResult: configured route ${withoutQuery(config.getRealRoutePath())}")
+        }
         // The result code and data from the configured route are repackaged as an ActivityResult,
         // so callers get the same callback type from both branches.
         config?.jumpToAnyWhereWithRoute(this, bundle, false) { resultCode: Int, data: Intent? ->
+            Log.d(TAG, "launchForResult: resultCode=$resultCode, hasData=${data != null}")
             onActivityResult.onActivityResult(
                 ActivityResult(
                     resultCode,
@@ -103,11 +136,17 @@
 fun Fragment.jumpFromFragment(bundle: Bundle? = null, isFinish: Boolean = false) {
     if (SwitchConfigManager.getSwitchSetting()?.getRealRoutePath().isNullOrEmpty()) {
 
+        logDefaultRoute("jumpFromFragment")
         navigateFromFragment(AccountManager.getSdk()!!.appId, bundle, isFinish)
     } else {
         // The setting is fetched again here; if it is now null, the safe call makes the jump do
-        // nothing.
+        // nothing, and the warning is the only trace of it.
         val config = SwitchConfigManager.getSwitchSetting()
+        if (config == null) {
+            Log.w(TAG, "jumpFromFragment: switch setting became null, jump dropped")
+        } else {
+            Log.d(TAG, "jumpFromFragment: configured route ${withoutQuery(config.getRealRoutePath())}")
+        }
         config?.jumpToAnyWhereWithRoute(requireActivity(), bundle, isFinish)
     }
 }
@@ -120,9 +159,15 @@
 fun Activity.jumpFromActivity(bundle: Bundle? = null, isFinish: Boolean = false) {
     if (SwitchConfigManager.getSwitchSetting()?.getRealRoutePath().isNullOrEmpty()) {
 
+        logDefaultRoute("jumpFromActivity")
         navigateFromActivity(AccountManager.getSdk()!!.appId, bundle, isFinish)
     } else {
         val config = SwitchConfigManager.getSwitchSetting()
+        if (config == null) {
+            Log.w(TAG, "jumpFromActivity: switch setting became null, jump dropped")
+        } else {
+            Log.d(TAG, "jumpFromActivity: configured route ${withoutQuery(config.getRealRoutePath())}")
+        }
         config?.jumpToAnyWhereWithRoute(this, bundle, isFinish)
     }
 }
